When adding native library directories to a class loader, a failure while building the path elements leaves the loader half-updated. The new directories are already in nativeLibraryDirectories, but nativeLibraryPathElements never receives matching entries. A caller that catches the error and carries on, for example to retry or fall back, has no way to undo this. Callers should be able to ask that a failed append leaves nativeLibraryDirectories as it was before the call, so the two lists stay consistent. Existing callers must keep today's behaviour unless they opt in.

The append works in two steps, each writing under the o_2.class lock. The first step reads nativeLibraryDirectories from the object a0_2.b returns for the loader. It removes the directories already listed from libraryDirs, appends the rest and writes the list back. The second step calls the maker's d method for just those new directories and writes the resulting array into nativeLibraryPathElements. Between the two steps, any exception the maker collects into suppressedExceptions causes a u.b_2 with the message "Error in makePathElements" to be thrown. The existing comment says this happens after nativeLibraryDirectories has already been extended.

That comment describes a real gap. Once the first step has run, nothing can undo it. If the caller catches the error, the loader still lists directories in nativeLibraryDirectories that have no path elements behind them. The same happens if the maker throws instead of collecting, and if the final write to nativeLibraryPathElements throws. A caller that wants to recover, retry with another maker, or report the failure and keep using the loader has to live with that half-applied state. It cannot easily repair it itself either, because it does not know which directories were new and which were already present.

I want callers to be able to ask for the directories this call added to be taken out again when a later step fails. That behaviour changes what a caller observes, so it has to be opt-in. The current three-argument appendNativeLibraryPaths and two-argument appendLibraryDirectories keep their exact behaviour. I add a boolean restoreOnFailure to a new overload of each. The old methods delegate with false, so every existing call compiles and behaves as it does now.

One alternative is to build the path elements before touching nativeLibraryDirectories at all. Then a failure would leave nothing to undo. But the maker receives dexPathList and could read the current directory state. The order of the two steps may matter to it, so I do not want to reorder them for callers who did not ask for a change. Undoing after the fact keeps the existing sequence intact and only adds work on the failure path.

Another option is to take a copy of nativeLibraryDirectories before the merge and write that copy back on failure. That goes wrong when another caller merges its own directories in between, which is possible because the lock is released between the two steps. Restoring a stale copy would silently drop that caller's directories. So the rollback takes the lock again, reads the list as it is now, removes only the directories this call appended, and writes the result back.

The set to remove is libraryDirs after removeAll has run. At that point it holds exactly the directories that were absent and got appended. I copy it into addedDirs before calling the maker, so nothing the maker does to the list it receives can change what gets rolled back. The maker already receives its own ArrayList copy, but keeping a separate snapshot makes that independence explicit.

I cover three failure points. First, the maker can throw a RuntimeException directly, so I wrap the d call. Second, it can report IOExceptions through suppressedExceptions. Third, the final k_2 write into nativeLibraryPathElements can throw. For each of these, when restoreOnFailure is true, the new directories come out and the original exception is still what the caller gets. When restoreOnFailure is false, the wrappers do nothing and rethrow as before, so the old path is unchanged.

The rollback can itself fail, for example if the g_2 write throws. It must not replace the error that actually explains what went wrong. So the helper catches a RuntimeException from its own work and attaches it as suppressed to the failure being reported: the u.b_2 in the collected-exceptions case, or the caught exception otherwise. The caller still gets the same type and message as today, with the rollback problem visible among the suppressed exceptions.

The first edge case is when every directory was already present. Then libraryDirs is empty after removeAll, and addedDirs is empty too. The maker still runs with an empty list, as the existing comment notes. A failure there must not remove anything, because those directories belonged to the loader before this call. The helper returns at once for an empty addedDirs, so no lock is taken and nothing is written.

Take existing nativeLibraryDirectories [/a, /b] and files {/b/x.so} as an example. libraryDirs ends empty and the list stays [/a, /b]. If the maker then reports an IOException, the u.b_2 is thrown and the list is [/a, /b] with either flag value.

A second edge case is a concurrent caller that finds our directory already listed. It skips that directory and relies on our entry. If our call then fails and removes the directory, that caller's view is affected. That caller did not build path elements for the directory either, since it skipped it. So the directory was never usable through nativeLibraryPathElements on its behalf, and removing it restores a consistent state. I accept that and mention it in the helper's comment, without adding more locking across the two steps.

Here is the main example. Existing nativeLibraryDirectories is [/a], the files are {/b/z.so}, and the maker adds one IOException. Today, nativeDirs becomes [/a, /b], the u.b_2 "Error in makePathElements" is thrown with the IOException suppressed, nativeLibraryPathElements is not written, and the list stays [/a, /b]. With restoreOnFailure false, all of that is the same. With restoreOnFailure true, the same u.b_2 is thrown, but the list reads [/a] again before it reaches the caller. If the maker instead returns elements with no exceptions, both flags leave [/a, /b] and write the new elements, exactly as now.

Some comments change with this. The class header gains a sentence about the optional rollback. The javadoc of appendNativeLibraryPaths says the directories stay only when rollback is not requested. The comment above the suppressed-exceptions check now qualifies "already been extended" with the new option. The comment on the final write is unchanged. The instance side of the class, get, h and the constructor used for DEFAULT_CONFIG, is untouched.

Tests should pin down the following. With the flag false, a reported IOException leaves the new directories in place, as today. With it true, the list returns to its earlier contents and the thrown error is still "Error in makePathElements" with the IOException suppressed. Directories that were already present survive a failed call either way. A directory appended by someone else between the two steps survives our rollback. A maker that throws directly also triggers the rollback and its exception reaches the caller unchanged.

@@ -4,8 +4,10 @@
  * appendNativeLibraryPaths collects the distinct parent directories and merges the new ones into
  * the nativeLibraryDirectories list of the object obtained from the loader. It then builds path
  * elements for just those new directories and stores them under nativeLibraryPathElements. Both
- * writes lock o_2.class, so they run one at a time with any other code holding that lock. h
- * combines the version lookups b and c into a selection record.
+ * writes lock o_2.class, so they run one at a time with any other code holding that lock. On
+ * request, a failure after the directories were merged takes the newly added ones back out, so
+ * nativeLibraryDirectories does not keep entries that never got path elements. h combines the
+ * version lookups b and c into a selection record.
  */
 package classloader.patch;
 
@@ -62,10 +64,30 @@
     }
 
     /**
+     * Same as appendLibraryDirectories(ClassLoader, HashSet), but when restoreOnFailure is true a
+     * failure while building or storing path elements also takes the newly added directories back
+     * out of nativeLibraryDirectories.
+     */
+    public static void appendLibraryDirectories(ClassLoader loader, HashSet libraryFiles, boolean restoreOnFailure) {
+        appendNativeLibraryPaths(loader, libraryFiles, new ga_2(9), restoreOnFailure);
+    }
+
+    /**
      * Adds the parent directories of the given library files to the class loader's native library
-     * directories and path elements.
+     * directories and path elements. Directories added before a failure in makePathElements stay
+     * in place; the overload taking restoreOnFailure can take them back out instead.
      */
     public static void appendNativeLibraryPaths(ClassLoader loader, HashSet libraryFiles, j_2 pathElementsMaker) {
+        appendNativeLibraryPaths(loader, libraryFiles, pathElementsMaker, false);
+    }
+
+    /**
+     * Adds the parent directories of the given library files to the class loader's native library
+     * directories and path elements. When restoreOnFailure is true and building or storing the
+     * path elements fails, the directories this call added are removed from
+     * nativeLibraryDirectories again before the failure reaches the caller.
+     */
+    public static void appendNativeLibraryPaths(ClassLoader loader, HashSet libraryFiles, j_2 pathElementsMaker, boolean restoreOnFailure) {
         // With nothing to add, the loader is left untouched and no lock is taken.
         if (libraryFiles.isEmpty()) {
             return;
@@ -89,12 +111,23 @@
             directoriesField.j(nativeDirs);
         }
         ArrayList suppressedExceptions = new ArrayList<>();
+        // Kept apart from the list handed to the maker, so a rollback removes exactly the
+        // directories this call appended and nothing that was listed before.
+        ArrayList addedDirs = new ArrayList<>(libraryDirs);
         // Path elements are built only for the newly added directories, and the maker is still
         // called with an empty list when all of them were already present.
-        Object[] pathElements = pathElementsMaker.d(dexPathList, new ArrayList<>(libraryDirs), suppressedExceptions);
+        Object[] pathElements;
+        try {
+            pathElements = pathElementsMaker.d(dexPathList, new ArrayList<>(libraryDirs), suppressedExceptions);
+        } catch (RuntimeException e) {
+            if (restoreOnFailure) {
+                restoreNativeLibraryDirectories(directoriesField, addedDirs, e);
+            }
+            throw e;
+        }
         // Any collected exception aborts before nativeLibraryPathElements is written, though
-        // nativeLibraryDirectories has already been extended; each entry is cast to IOException
-        // and attached as suppressed.
+        // nativeLibraryDirectories has already been extended unless restoreOnFailure takes the
+        // new directories back out; each entry is cast to IOException and attached as suppressed.
         if (!suppressedExceptions.isEmpty()) {
             u.b_2 error = new u.b_2("Error in makePathElements", 3);
             int size = suppressedExceptions.size();
@@ -102,12 +135,46 @@
                 IOException exception = (IOException) suppressedExceptions.get(i);
                 error.addSuppressed(exception);
             }
+            if (restoreOnFailure) {
+                restoreNativeLibraryDirectories(directoriesField, addedDirs, error);
+            }
             throw error;
         }
-        synchronized (o_2.class) {
-            // The new elements are handed to k_2 for the nativeLibraryPathElements field as a
-            // fixed-size list view of the array.
-            new k_2(dexPathList, r1.a.l(dexPathList, "nativeLibraryPathElements"), Object.class).l(Arrays.asList(pathElements));
+        try {
+            synchronized (o_2.class) {
+                // The new elements are handed to k_2 for the nativeLibraryPathElements field as a
+                // fixed-size list view of the array.
+                new k_2(dexPathList, r1.a.l(dexPathList, "nativeLibraryPathElements"), Object.class).l(Arrays.asList(pathElements));
+            }
+        } catch (RuntimeException e) {
+            if (restoreOnFailure) {
+                restoreNativeLibraryDirectories(directoriesField, addedDirs, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the given directories back out of nativeLibraryDirectories under the same lock that
+     * added them. The list is read again rather than restored from a copy, so directories other
+     * callers added in the meantime stay. A caller that found one of these directories already
+     * listed also loses it here, but it built no path elements for it either. A failure while
+     * restoring is attached to failure as suppressed, so the original error is still the one
+     * thrown.
+     */
+    private static void restoreNativeLibraryDirectories(g_2 directoriesField, ArrayList addedDirs, Throwable failure) {
+        // Nothing was appended, so everything listed belonged to the loader before the call.
+        if (addedDirs.isEmpty()) {
+            return;
+        }
+        try {
+            synchronized (o_2.class) {
+                ArrayList nativeDirs = new ArrayList<>((Collection) directoriesField.i());
+                nativeDirs.removeAll(addedDirs);
+                directoriesField.j(nativeDirs);
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
